In the photo picker, starting a multi pick and starting a single pick each work out the host's context with their own copy of the same type checks, and only one copy explains the rule. Please have that rule stated once, so the two kinds of pick cannot drift apart. Hosts must see no difference in how the album screen is started or in what they receive.

Both ways of starting a pick need a context for the intent that opens PhotoAlbumActivity, and both get it by declaring an unassigned ContextWrapper and filling it in through a three-way instanceof ladder. An Activity host is used directly, a Fragment host contributes its activity, and anything else falls back to YeemiaoApp.getInstance(). The two ladders match branch for branch, but the comment giving the reason sits only in startMultiPick. Someone reading startSinglePick meets the same casts with no explanation, and someone adding a new kind of host could easily update one ladder and forget the other.

I want the rule in one private method that returns the context, with each start method asking for it while building its intent. Early returns suit this better than the assigned-later local: each kind of host reads as one condition and one answer. The existing explanation moves onto that method, where it covers both picks. I keep ContextWrapper as the return type, because it is the type both ladders already assign to, so no import has to change.

I considered going further and building the whole intent in the shared method, including the type extra. The repeated part worth naming is the host rule, though; the extras are where the picks really differ, since a multi pick sends type 1 and a count while a single pick sends only type 2. Leaving those at their call sites keeps each request readable. Adding a context method to the host interface would remove the instanceof checks altogether, but every implementer would then have to supply it, which is far too much for a readability change.

Take RecipeDetailActivity, which is an Activity and calls startSinglePick. Today the first branch assigns the host itself to ctx, and the intent goes out with type 2 under REQUEST_CODE_SINGLE. With the shared method the first condition returns that same object, and the type and request code are untouched. For a host that is neither an Activity nor a Fragment, calling startMultiPick(3, 500) gives the application instance today and still does afterwards, with type 1, count 3 and request code 500. The field assignment in startMultiPick also still happens before the context is looked up.

One edge stays exactly as it is: a Fragment that is not attached has no activity, so getActivity() yields null and that null goes into the Intent constructor, as it does now. Swapping in the application there would be a change of behaviour, and it doesn't belong in this cleanup. A test should pin down the context choice for an Activity host, an attached Fragment host and a plain host, running both kinds of pick for each, and should check the extras and request code handed to startActivityForResult. The public methods keep their signatures, so callers need no adjustment.

@@ -37,18 +37,7 @@
     public void startMultiPick(int maxCount, int requestCode) {
         this.requestCode = requestCode;
 
-        ContextWrapper ctx;
-        // The Intent needs a Context: an Activity host is used directly, a Fragment host gives its
-        // activity, any other host falls back to the application instance.
-        if (host instanceof Activity) {
-            ctx = (Activity) host;
-        } else if (host instanceof Fragment){
-            ctx = ((Fragment) host).getActivity();
-        }else {
-            ctx = YeemiaoApp.getInstance();
-        }
-
-        Intent intent = new Intent(ctx, PhotoAlbumActivity.class);
+        Intent intent = new Intent(getHostContext(), PhotoAlbumActivity.class);
         // type 1 is the same number as PickModes.MODE_MULTI; count is the selection limit given by
         // the caller.
         intent.putExtra("type", 1);
@@ -57,19 +46,24 @@
     }
 
     public void startSinglePick() {
-        ContextWrapper ctx;
-        if (host instanceof Activity) {
-            ctx = (Activity) host;
-        } else if (host instanceof Fragment){
-            ctx = ((Fragment) host).getActivity();
-        }else {
-            ctx = YeemiaoApp.getInstance();
-        }
-
-        Intent intent = new Intent(ctx, PhotoAlbumActivity.class);
+        Intent intent = new Intent(getHostContext(), PhotoAlbumActivity.class);
         // type 2 is the same number as PickModes.MODE_SINGLE.
         intent.putExtra("type", 2);
         host.startActivityForResult(intent, REQUEST_CODE_SINGLE);
+    }
+
+    /**
+     * The Intent needs a Context: an Activity host is used directly, a Fragment host gives its
+     * activity, any other host falls back to the application instance.
+     */
+    private ContextWrapper getHostContext() {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return YeemiaoApp.getInstance();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
